The bundle list is sorted by update time, newest first, but a screen has no way to ask for a fresh copy of it. The only thing that drops the loaded pages is the application-wide clear event, so a device left running can keep offering an old list. Let a screen reload the list of the current kind on demand, keeping the chosen bundle, and tell observers when a reload starts. Let whoever creates the use case also set an age after which opening the screen reloads the list by itself. With no age set, opening the list must behave as it does now.

The list has one entry point for loading today. InitialAction goes straight to requestBundles(false), which hands the current kind to getBundleItemTypePaging with UPDATEDTIME and DESC. The only place that empties the paging engine is the ClearEvent branch of onBrainEvent, which calls clearPaging and resets selectedItem. BundleAction offers a screen nothing with which it can say that it wants the list again from the server.

That gap matters because of the sort order. A list ordered by update time, newest first, is meant to show what changed recently. The paging engine probably keeps a source once it is built and serves it again on the next InitialAction, which is the point of having a separate clearPaging call. On a set-top box that stays on for a long time, the top of the list can then be well out of date, and leaving and reopening the screen does not help.

I want two triggers with one effect. The first is explicit: a RefreshAction that a screen can send from a button or a pull gesture. The second is automatic: an age limit that is checked when the screen opens. Both end in the same function, restartList, which drops the stored sources, announces the reload and requests the current kind again. Sharing that path means the two triggers cannot drift apart.

The isStartRequest parameter of requestBundles looks like a tempting shortcut, since passing true might already mean a restart. Its meaning belongs to getBundleItemTypePaging, though, and I would have to check it there before relying on it. Calling clearPaging and then requestBundles(false) repeats a sequence the program already goes through when a ClearEvent is followed by InitialAction. I prefer that known sequence to a flag value that this class never passes.

The cost of clearPaging is that it is not limited to one kind. If the engine holds sources for movies and for channels, refreshing movies drops the channel source too, and the channel list loads again when it is next opened. I accept this, because the result is only an extra load and never a wrong list. It does mean that the recorded request times must be emptied together with the sources, so both steps live in dropSources, and the ClearEvent branch uses that function as well.

The age has to be recorded per kind, because the user can switch from one kind to another and back. BundleRequestTimes therefore holds a map from SourceDataType to the time of the first request since the last clear. Later requests for the same kind do not move that time. If they did, a user who reopens the list every few minutes would keep pushing the limit away, and the list would never expire.

Suppose the limit is 600000 milliseconds and the movie list is first requested when the clock reads 1000000. The user opens the list again at 1700000. Under the present lines the second InitialAction calls requestBundles(false), exactly like the first. Under the new lines the age is 700000, which is outside the range from 0 until 600000, so the sources are dropped, RefreshEvent is emitted, the list is requested again and the recorded time becomes 1700000.

The boundary deserves a precise reading. With the same numbers, opening at 1599999 gives an age of 599999, which is still inside the range, so the request goes out as it does today. Opening at 1600000 gives exactly 600000, and the list counts as expired. A kind that has no recorded time is never expired, so the very first opening is a plain request without a RefreshEvent.

The default clock is System.currentTimeMillis, which keeps advancing while a device sleeps but can also be set back by the user. If the clock in the example drops to 900000, the age is -100000. The range check treats a negative age as expired as well, so a corrected clock causes one reload and does not freeze an old list for an unknown time. A limit of zero or less would make every reopening a reload, which is more likely a mistake than a wish, so the constructor rejects it with require.

Existing callers must not notice any of this. The dependency setup creates BundleUseCase with a brain and a repository, and a test does the same, so both new constructor parameters come last and have defaults. With the default null limit, isExpired returns false before it looks at any time, and InitialAction always reaches requestBundles(false) with the arguments it passes now. The only additions on that path are the lock and the recorded time.

The lock is needed because onAction launches a coroutine for every action. A refresh and an InitialAction that arrive together could otherwise interleave, so that one clears a source the other has just requested, or both change the map at once. A Mutex around opening, refreshing and clearing keeps each sequence whole. The navigation calls to masterBrain stay outside the lock, so the brain can deliver an event back to this use case without waiting on itself.

I add RefreshEvent and do not reuse StartEvent, because StartEvent goes with a new kind of list and the set-top view model already reacts to it. A refresh keeps the kind, the back target and selectedItem, since the chosen bundle may well still be in the reloaded list. The event is emitted after the clear and before the request, so a screen can return to the top before new content arrives. A screen that checks only for StartEvent simply ignores it.

One limit is worth stating. The recorded time is the time of the request, not of a successful answer, so a first load that fails still counts as requested until the age limit passes. Until then reopening behaves as it does at present, and the explicit refresh gives the user a way out. Tying the time to a successful page would depend on how getBundles reports its result, which I leave alone.

Tests should pass their own nowMillis, so that no test has to wait. They should pin down that without a limit two InitialActions never emit RefreshEvent, that ages of 599999 and 600000 fall on different sides of a 600000 limit, and that a clock set back triggers a reload. They should also check that RefreshAction leaves selectedItem and the state unchanged, that it leads to a new repository call, and that after a ClearEvent the next opening is a plain request however much time has passed.

@@ -25,13 +25,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The bundle list screen's state: which kind of bundles it lists. */
 data class BundleState(val type: SourceDataType = SourceDataType.MovieBundleType())
 
 sealed class BundleAction : BaseAction() {
-    /** The screen opens: the list of the state's kind is requested. */
+    /** The screen opens: the list of the state's kind is requested, afresh if it has reached the age limit. */
     object InitialAction : BundleAction()
+
+    /**
+     * Loads the list of the state's kind again from its first page. The kind, the chosen bundle
+     * and the screen back returns to stay as they are.
+     */
+    object RefreshAction : BundleAction()
 
     /** Back from the list to the screen it was opened from. */
     object BackAction : BundleAction()
@@ -49,7 +57,14 @@
 }
 
 sealed class BundleEvent : BaseEvent() {
+    /** The model holds a new kind of list. */
     object StartEvent : BundleEvent()
+
+    /**
+     * The list of the same kind is loaded again, on request or because of its age: sent before
+     * the new content, so that a screen can go back to the top of the list.
+     */
+    object RefreshEvent : BundleEvent()
 }
 
 data class BundleDomainValue(val model: BundleModel, val event: BundleEvent?)
@@ -63,13 +78,55 @@
     val uiValue = MutableSharedFlow<BundleDomainValue>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 }
 
+/** When the list of each kind was first requested since the stored sources were last dropped. */
+private class BundleRequestTimes(private val maxAgeMillis: Long?, private val nowMillis: () -> Long) {
+
+    private val times = mutableMapOf<SourceDataType, Long>()
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "The age limit must be positive: $maxAgeMillis" }
+    }
+
+    /** Later requests of the same kind keep the first time: reopening a list does not make it younger. */
+    fun mark(type: SourceDataType) {
+        if (type !in times) times[type] = nowMillis()
+    }
+
+    /** Never without a limit or before the first request; a clock that was set back counts as expired. */
+    fun isExpired(type: SourceDataType): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val requestedAt = times[type] ?: return false
+        val age = nowMillis() - requestedAt
+        return age !in 0L until limit
+    }
+
+    fun clear() {
+        times.clear()
+    }
+}
+
 /**
  * The bundle list: bundles of one kind (movies, TV shows or channels) paged from the server; a
  * chosen bundle opens its content on the screen of its kind.
+ *
+ * With maxListAgeMillis set, a list that old or older is loaded again when its screen opens;
+ * without it only a refresh or a clear event drops a loaded list. nowMillis is the clock the age
+ * is measured with.
  */
-class BundleUseCase(private val masterBrain: MasterBrain, private val bundleRepository: BundleRepository) : BaseUseCase {
+class BundleUseCase(
+    private val masterBrain: MasterBrain,
+    private val bundleRepository: BundleRepository,
+    maxListAgeMillis: Long? = null,
+    nowMillis: () -> Long = { System.currentTimeMillis() },
+) : BaseUseCase {
 
     val model = BundleModel()
+
+    /** Actions run in parallel: dropping the sources and requesting them again must not interleave. */
+    private val requestLock = Mutex()
+
+    /** Used under requestLock only. */
+    private val requestTimes = BundleRequestTimes(maxListAgeMillis, nowMillis)
 
     private val defaultScope = DefaultDomainScope()
 
@@ -86,7 +143,9 @@
     override fun onAction(action: Action) {
         defaultScope.launch {
             when (action) {
-                is BundleAction.InitialAction -> requestBundles(false)
+                is BundleAction.InitialAction -> openList()
+
+                is BundleAction.RefreshAction -> requestLock.withLock { restartList() }
 
                 is BundleAction.UpdateModelAction -> updateModel(action)
 
@@ -123,7 +182,7 @@
     override suspend fun onBrainEvent(event: Event) {
         when (event) {
             is BrainEvent.ClearEvent -> {
-                pagingEngine.clearPaging()
+                requestLock.withLock { dropSources() }
                 model.selectedItem = null
             }
 
@@ -144,11 +203,37 @@
         model.uiValue.tryEmit(BundleDomainValue(model, BundleEvent.StartEvent))
     }
 
+    private suspend fun openList() {
+        requestLock.withLock {
+            if (requestTimes.isExpired(model.state.type)) {
+                restartList()
+            } else {
+                requestBundles(false)
+            }
+        }
+    }
+
+    /** The same list from its first page; call it under requestLock. */
+    private suspend fun restartList() {
+        dropSources()
+        model.uiValue.tryEmit(BundleDomainValue(model, BundleEvent.RefreshEvent))
+        requestBundles(false)
+    }
+
+    /** Drops the stored sources of all kinds with their request times; call it under requestLock. */
+    private suspend fun dropSources() {
+        pagingEngine.clearPaging()
+        requestTimes.clear()
+    }
+
+    /** Call it under requestLock. */
     private fun requestBundles(isStartRequest: Boolean) {
+        val listType = model.state.type
+        requestTimes.mark(listType)
         pagingEngine.getBundleItemTypePaging(
             null,
             defaultScope,
-            model.state.type,
+            listType,
             BaseSortByValues.UPDATEDTIME,
             BaseSortOrderValues.DESC,
             pagingEngine.pagingOptions.pageSize,
